There is no way to wait until queued HTTP debug log entries have actually been written. Every log call only hands work to the background thread and returns at once, so code that wants to read the disk log, end a test, or hand over a log file has no point at which it knows the queue is done. Shutting the shared executor down is the only workaround, and it stops logging for good. I want a blocking wait with a timeout. It should return once everything queued so far has run, including work those entries queue in turn, and report whether it finished in time.

Today each public log method checks `HttpConfig.getInstance().isAvailable()` and then passes a runnable to `executor`. That is a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and a `DiscardPolicy`. Entries run one at a time in submission order, and the caller never learns when its entry has run. The executor is public, but the only standard way to wait on it is `shutdown` followed by `awaitTermination`. That is final, and the class and its runnables share the executor for every later request, so nobody can use it that way.

The single thread and the FIFO queue already provide the key property. A marker task submitted now runs only after every entry that is already queued. A `CountDownLatch` released by such a marker is therefore a correct "everything before me is done" signal. There is no need to track futures for each entry, and the log methods keep their `void` signatures, so callers like the ones in `DispatchTask` and `BodyRequest` compile unchanged.

One marker is not always enough. `TaskRunnable`, `SwitchRunnable` and `MultiArgRunnable` all reach for `HttpLogger.executor` themselves. So an entry probably queues more work while it runs, and that work lands behind the marker. To cover this, the marker records whether `executor.getQueue()` is empty at the moment it runs. If it is not empty, the wait submits another marker and keeps going until one finds the queue empty or the time runs out. Under constant traffic from other threads this could loop indefinitely, but the timeout bounds it, and a `false` result honestly reports that the queue never went quiet.

I track time as a budget from `unit.toNanos(timeout)` minus the elapsed `System.nanoTime()` difference. I avoid computing an absolute deadline, because `nanoTime() + toNanos(Long.MAX_VALUE)` would overflow and turn a very long wait into an instant timeout. `toNanos` saturates, and subtracting a small elapsed value from it cannot overflow. A small private helper computes the remaining nanos and clamps them at zero, so a negative or exhausted budget becomes a non-blocking check.

Shutdown needs care because of `DiscardPolicy`. A marker submitted after shutdown is dropped silently, its latch never counts down, and the wait would sit until the timeout. Each round therefore checks `executor.isShutdown()` first. In that case it falls back to `awaitTermination` with the remaining time, which is the true answer to "has everything queued finished". Shutdown can still happen between that check and the submission. Then the marker is discarded and the call returns `false` at the timeout. That is slow but not wrong, and I describe it next to the executor's existing comment about the rejection policy.

The wait does not ask `HttpConfig`. When logging is off, the log methods queue nothing, so the marker runs at once and the call returns `true`. When no configuration exists, waiting must not throw the way `getLogTag` does. If the call is made on the executor's own thread, for example from inside a log runnable, the marker cannot run while that thread blocks. The call then returns `false` after the timeout instead of hanging forever, which I note in the method's comment. `InterruptedException` propagates from the latch or from `awaitTermination` rather than being swallowed.

Take an example. Two `logHeaders` entries are queued and the thread is busy with the first one. Today, nothing in the class can tell a caller when both are done. With the new wait and a one-second timeout, the marker queues behind them. When it runs, the queue is empty, so the latch opens and the call returns `true` right after the second entry finishes. Now suppose one of those entries submits a follow-up to `HttpLogger.executor` after the marker was queued. The first marker sees a non-empty queue and reports not drained. A second marker queues behind the follow-up, finds the queue empty, and the call returns `true`. If the thread is stuck for longer than the second, `latch.await` gives up and the call returns `false`.

The class header comment gets one sentence about the new wait, and the executor's comment gains the note about discarded markers. The imports gain `CountDownLatch` and `AtomicBoolean`, both from the standard library. Nothing about tags, codes, order or the rejection policy changes.

A test should pin these cases down. With an empty queue the call returns `true` immediately. With a blocking task in front and a short timeout it returns `false`. A task that queues a second task before the wait returns must still have that second task run before the wait returns `true`. After `executor.shutdown()` the result must come from termination. Because the executor is a shared static, that last case has to run in isolation or last.

@@ -4,6 +4,8 @@
  * enabled and a disk cache set, and returns silently when it is false. HttpConfig.getInstance
  * throws if the configuration was never set. Each method then submits a runnable carrying the
  * request, its payload and a small integer code, and entries run one by one in submission order.
+ * awaitIdle blocks until the queued entries, and any work they queue in turn, have run or a timeout
+ * passes; it does not consult HttpConfig.
  */
 package app.http;
 
@@ -12,10 +14,12 @@
 import app.task.SwitchRunnable;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.request.HttpRequest;
 import text.StringBuilders;
@@ -26,7 +30,9 @@
 public final class HttpLogger {
     /**
      * One core and one maximum thread with an unbounded queue, so tasks never run in parallel;
-     * DiscardPolicy drops a rejected task silently instead of throwing.
+     * DiscardPolicy drops a rejected task silently instead of throwing. A marker submitted by
+     * awaitIdle during shutdown is dropped the same way, so that wait ends at its timeout with
+     * false.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
@@ -48,6 +54,38 @@
         return StringBuilders.of("EasyHttp ")
                 .append(request.lifecycleOwner == null ? "" : request.lifecycleOwner.getClass().getSimpleName() + "@" + Integer.toHexString(request.lifecycleOwner.hashCode()))
                 .toString();
+    }
+
+    /**
+     * 等待已排队的日志任务执行完毕
+     *
+     * Blocks until every entry queued before and during the wait has run, including work those
+     * entries queue on the executor, or until the timeout passes. Returns false on timeout, and
+     * always times out when called from the executor's own thread.
+     *
+     * @param timeout   最长等待时间
+     * @param unit      时间单位
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long budget = unit.toNanos(timeout);
+        while (true) {
+            if (executor.isShutdown()) {
+                return executor.awaitTermination(remainingNanos(start, budget), TimeUnit.NANOSECONDS);
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean drained = new AtomicBoolean(false);
+            executor.execute(() -> {
+                drained.set(executor.getQueue().isEmpty());
+                latch.countDown();
+            });
+            if (!latch.await(remainingNanos(start, budget), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            if (drained.get()) {
+                return true;
+            }
+        }
     }
 
     public static void logRequest(HttpRequest<?> request, String logInfo) {
@@ -84,4 +122,12 @@
         }
         executor.execute(new MultiArgRunnable(request, error, 8));
     }
+
+    /**
+     * Nanoseconds left of the budget, never below zero; elapsed time is measured from start so the
+     * sum cannot overflow even for a saturated budget.
+     */
+    private static long remainingNanos(long start, long budget) {
+        return Math.max(0L, budget - (System.nanoTime() - start));
+    }
 }
